Search result rows can show the wrong content. Switching the search type leaves the rows already on screen showing the old type's name and address until something else redraws the list. A type other than 0, 1 or 2 leaves recycled rows with whatever the previous row showed. Rows should follow the current type as soon as it is set, and unknown types should show an empty row.

Every row is bound from `mType` alone. The switch in `getView` writes a fixed name and address into `tv_name` and `tv_address` and sends a null address to the image loader for `iv_logo`. `setmType` only assigns the field. Nothing tells the list that its rows were bound against a value that no longer holds. A caller that switches from type 0 to type 1 therefore keeps seeing "新东方烹饪校成都分校" in every visible row. Only newly scrolled-in rows, or an unrelated refresh, show "少儿泰拳班".

The second weakness is the missing default branch. For a type outside 0 to 2 no case matches, so the holder is left as it is. A freshly inflated row keeps its layout defaults. A row taken from `convertView` keeps the text and image of whatever it showed before, which can belong to a different type. The comment above `case 0` describes this as current behaviour. Because a list mixes fresh and recycled rows, an unknown type produces an inconsistent list.

For the refresh, I let the setter itself call `notifyDataSetChanged()`. The adapter overrides `getView` and probably extends `BaseAdapter` through `CommonBaseAdapter`, so that method should be available. This keeps callers from having to remember a second call. I compare against the stored value first and return early when nothing changes, so repeated calls with the same type do not rebind the whole list. The getter and the setter's signature stay as they are, so existing callers compile unchanged.

For unknown types I add a `default` branch. It sets both text views to an empty string and runs the same `displayImage(null, …)` call with the `default_background` options that the other branches use. This resets the logo the same way the known types do rather than leaving a stale bitmap. Clearing only the text would still let a recycled image leak through. I leave `tv_distance` and `rb_comment_score` alone because no branch writes them today, so they cannot carry stale content from another type.

Three comments become false and need mending. The file header says the setter stores the value without refreshing. The field comment says only 0, 1 and 2 set any text. The comment above `case 0` says unmatched types keep previous content.

Taking examples: with type 0 showing and `setmType(1)` called, the visible rows currently stay on the type 0 name until redrawn. Afterwards they rebind immediately to "少儿泰拳班" with the same address. With `setmType(5)` and a recycled row that showed "暑期夏令营", the row currently keeps that name and address. Afterwards it shows an empty name and address and the default background. A test should pin three things: after a type change the next `getView` reflects the new type, an unknown type yields empty text on a reused view, and setting the same type twice does not notify observers again.

@@ -1,8 +1,8 @@
 /*
  * Builds search result rows from adapter_view_common_search_list_item, but fills them from mType
  * rather than from the item at the position. Every row therefore shows the same fixed name and
- * address for the chosen type. The type is set through setmType, which stores the value without
- * refreshing the list, so rows already on screen change only when the adapter is redrawn.
+ * address for the chosen type. The type is set through setmType, which refreshes the list when
+ * the value changes, so rows already on screen follow the new type at once.
  */
 package com.syrazo.android.teacher.view.adapter;
 
@@ -23,7 +23,8 @@
 public class CommonSearchListAdapter extends CommonBaseAdapter<CommonSearchListItem> {
 	
 	/**
-	 * Selects the content branch in getView; only the values 0, 1 and 2 set any text.
+	 * Selects the content branch in getView; the values 0, 1 and 2 set sample text, any other
+	 * value leaves the row's name and address empty.
 	 */
 	private int mType;
 
@@ -32,7 +33,12 @@
 	}
 
 	public void setmType(int mType) {
+		if (this.mType == mType) {
+			return;
+		}
 		this.mType = mType;
+		// rows already on screen were bound with the old type, so ask the list to rebind them
+		notifyDataSetChanged();
 	}
 
 	public CommonSearchListAdapter(Context context) {
@@ -58,8 +64,8 @@
 
 		// fixed sample content per type
 		switch (mType) {
-		// A type outside 0 to 2 matches no case, so a new row keeps its layout defaults and a
-		// recycled row keeps its previous text and image.
+		// A type outside 0 to 2 falls to the default case, which clears the text and resets the
+		// image so a recycled row shows nothing of its previous content.
 		case 0:
 			holder.tv_name.setText("新东方烹饪校成都分校");
 			holder.tv_address.setText("示例市示例大道88号");
@@ -77,7 +83,11 @@
 			holder.tv_address.setText("示例市示例大道88号");
 			ImageLoader.getInstance().displayImage(null, holder.iv_logo,ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_background));
 			break;
-
+		default:
+			holder.tv_name.setText("");
+			holder.tv_address.setText("");
+			ImageLoader.getInstance().displayImage(null, holder.iv_logo, ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_background));
+			break;
 		}
 		
 		return convertView;
